The test of the stored Realm objects covers the profile, the menu roles and the favourites in a single run. The first failed check therefore hides every later one, and its name does not say which store broke. It also leaves gaps: no second successful profile answer is ever saved, a replaced menu role is not checked for its old name, and deletion is only checked on the full lists. Each store should pass or fail on its own, with these gaps covered and every present check kept.

The method `realmObjectsAreStoredQueriedAndDeletedAsPreferencesUsesThem` checks three separate things in sequence. It saves two profiles, then a list of menu roles, then two favourites, and at the end it deletes the favourites and the roles. JUnit stops a test method at the first failed assertion, so a wrong `uNAME` in the profile part means that nothing about menu roles or favourites is checked in that run. The report names only the long method, and the reader has to find the line to learn which store is at fault.

The combined shape also hides how little each part pins down. For the profile, the present lines save an answer with `rC` "0000" and `isPin` "1", then one with `rC` "0011", and expect the first name and "1". The comment says that only an rc 0000 answer replaces the stored one, but no second rc 0000 answer is ever saved. An implementation that simply kept the first profile forever would satisfy both assertions. I want a third call with `rC` "0000", the same `uID` "0812", the name "Y" and `isPin` "0". After it, `detailProfile?.uNAME` must be "Y" and `enablePinTrans` must be "0". An implementation where the first answer wins would still return the first name and "1", so it would fail there.

The replaced menu role has a similar gap. The row `m1` is first saved with `mTYPE` 0 and a name that contains "Pascabayar", and then it is saved again through `saveMenuRoleSingle` with `mTYPE` 1 and a shorter name. The present lines expect two rows and an open `m1`. Code that copied only `mTYPE` into the old row would pass, although the comment says that the stored row is replaced. Searching for "pascabayar" settles this: the old name would still match under such code, while a full replacement gives an empty result. I also check that `mqris` stays open, because saving a single role must not disturb its neighbour.

I split the method into four tests: the profile, the rules for menu roles, the replacement and deletion of a role, and the favourites. The alternative is to keep one method and give each assertion a message, but that would only improve the text of the first failure and would still stop there. Separate test classes would be too much for this amount of code. With four methods in the same class, each store reports its own result, and the method name states the rule that broke.

Two of the new tests need the same three menu roles. I do not want to repeat the list, so the existing `saveMenuRole` call becomes the body of a small private helper, `saveMenuRoles`, which both tests call first. The helper leaves the arguments exactly as they are. It also removes the dependence on method order, because the replacement test no longer relies on rows that an earlier check has saved. I considered saving the roles in a `@Before` method, but the profile and favourites tests have no use for them.

In the rules test I add an assertion that `listMenuRole` holds two rows straight after the save. Three items go in, and the one with the filter `sekolah_hadir` must not be stored. Today `getMenuRole("sekolah_hadir")` is expected to be false, and so is `getMenuRole("m1")`, whose row does exist. A false result therefore does not by itself show that the school row is absent, whereas the count does. I add a filter that was never saved, "unknown", as the plain case of a missing role.

Deletion needs care, because the present method deletes the menu roles in its last lines, after the favourites. Those two lines belong with the roles, so they move into the replacement test and the check on the empty list is kept. There I also expect `getMenuRole("m1")` to be false again. It was true just before, so this shows that the deletion reaches the lookup as well as the full list.

For favourites, the present lines search by title only for "pulsa" and by linked item only for the other row. I add the opposite pair: "rumah" must find only "Listrik Rumah", and `getListFavoriteByMname("PULSA")` must find only "Paket Pulsa Ibu". After `deleteListFavorite`, the same `getListFavoriteByMname("PULSA")` call must return nothing. That lookup goes through the linked items, so rows left behind there could matter even when `getListFavorite` is empty.

All new expectations follow from what the present assertions and comments already claim, and the new lines use only calls that the test makes today. The one inference is that `enablePinTrans` follows `isPin` for the value "0" as it does for "1". That is probably so, but it should be confirmed by running the class. The four tests should also be run individually, since their independence from each other is the main point of the change.

@@ -45,37 +45,72 @@
     }
 
     @Test
-    fun realmObjectsAreStoredQueriedAndDeletedAsPreferencesUsesThem() {
-        // the profile: only an rc 0000 answer replaces the stored one
+    fun onlyAnRc0000AnswerReplacesTheStoredProfile() {
+        // a refused answer leaves the stored profile and its PIN setting alone
         preferences.saveDetailProfile(ResponseDetailProfile(rC = "0000", uID = "0812", uNAME = "SITI", isPin = "1"))
         preferences.saveDetailProfile(ResponseDetailProfile(rC = "0011", uID = "0999", uNAME = "X"))
         assertEquals("SITI", preferences.detailProfile?.uNAME)
         assertEquals("1", preferences.enablePinTrans)
 
-        // menu roles: school menus are never stored; a role opens only with M_TYPE 1; search ignores case
+        // a later rc 0000 answer takes the place of the first, PIN setting included
+        preferences.saveDetailProfile(ResponseDetailProfile(rC = "0000", uID = "0812", uNAME = "Y", isPin = "0"))
+        assertEquals("Y", preferences.detailProfile?.uNAME)
+        assertEquals("0", preferences.enablePinTrans)
+    }
+
+    /** Saves an open role, a closed one, and a school menu that must not be stored. */
+    private fun saveMenuRoles() {
         preferences.saveMenuRole(listOf(
             MenuItem(mID = "mqris", mIdFilter = "mqris", mIdFilterName = "QRIS", mTYPE = 1, categoryId = "6"),
             MenuItem(mID = "m1", mIdFilter = "m1", mIdFilterName = "PLN Pascabayar", mTYPE = 0, categoryId = "1"),
             MenuItem(mID = "s", mIdFilter = "sekolah_hadir", mIdFilterName = "Hadir", mTYPE = 1, categoryId = "9")))
+    }
+
+    @Test
+    fun schoolMenusAreNotStoredAndOnlyTypeOneOpensARole() {
+        saveMenuRoles()
+        // school menus are never stored; a role opens only with M_TYPE 1; search ignores case
+        assertEquals(2, preferences.listMenuRole.size)
         assertEquals(listOf("m1", "mqris"), preferences.listMenuRoleLayanan.map { it.mIdFilter })
         assertTrue(preferences.getMenuRole("mqris"))
         assertFalse(preferences.getMenuRole("m1"))
         assertFalse(preferences.getMenuRole("sekolah_hadir"))
         assertEquals("QRIS", preferences.getListMenuRoleSearch("qr").single().mIdFilterName)
+        // a role that was never saved is closed too
+        assertFalse(preferences.getMenuRole("unknown"))
+    }
+
+    @Test
+    fun aSingleMenuRoleReplacesItsRowAndDeletingClosesThemAll() {
+        saveMenuRoles()
         // the same primary key replaces the stored row
         preferences.saveMenuRoleSingle(MenuItem(mID = "m1", mIdFilter = "m1", mIdFilterName = "PLN", mTYPE = 1, categoryId = "1"))
         assertEquals(2, preferences.listMenuRole.size)
         assertTrue(preferences.getMenuRole("m1"))
 
-        // favourites: found by a word of the title, or by a field of their linked items
+        // the whole row is replaced: its old name finds nothing, and the other role stays open
+        assertEquals(emptyList<String>(), preferences.getListMenuRoleSearch("pascabayar").map { it.mID })
+        assertTrue(preferences.getMenuRole("mqris"))
+
+        preferences.deleteMenuRole()
+        assertTrue(preferences.listMenuRole.isEmpty())
+        assertFalse(preferences.getMenuRole("m1"))
+    }
+
+    @Test
+    fun favouritesAreFoundByTitleOrLinkedItemUntilDeleted() {
+        // found by a word of the title, or by a field of their linked items
         fun fav(title: String, mName: String) = ListFavorite(title, mName,
             RealmList(SRCLItem("R-$title", "", "5123", mName, "", "")))
         preferences.saveListFavorite(listOf(fav("Paket Pulsa Ibu", "PULSA"), fav("Listrik Rumah", "PLN")))
         assertEquals(listOf("Paket Pulsa Ibu"), preferences.getListFavoriteByTitle("pulsa").map { it.title })
         assertEquals(listOf("Listrik Rumah"), preferences.getListFavoriteByMname("PLN").map { it.title })
+        assertEquals(listOf("Listrik Rumah"), preferences.getListFavoriteByTitle("rumah").map { it.title })
+        assertEquals(listOf("Paket Pulsa Ibu"), preferences.getListFavoriteByMname("PULSA").map { it.title })
+
+        // once deleted, a favourite is not reached through its linked items either
         preferences.deleteListFavorite()
         assertTrue(preferences.getListFavorite().isEmpty())
-        preferences.deleteMenuRole()
-        assertTrue(preferences.listMenuRole.isEmpty())
+        assertEquals(emptyList<String>(), preferences.getListFavoriteByMname("PULSA").map { it.title })
     }
 }
